When the connection drops while an x-capture photo is being sent, the user gets a network error and has to press retry, and only that second attempt hands the photo to the offline upload. A user who dismisses the error instead may lose the photo. If the device is offline by the time an online upload fails, the photo should be queued straight away and the screen should close with the usual offline message, with no error shown. A failure that happens while the device still has a connection must keep showing the error with its retry.

Today onMachineTypeSelected looks at connectivity once, before anything is sent. If isNetworkAvailable() returns false, the path and type go to uploadXCaptureOffline, and its onData closes the screen with submit_workout_offline_message. If it returns true, the online upload starts, and its onError always does the same two things: it hides the progress dialog and calls networkingErrorView.showError with a retry that runs onMachineTypeSelected again. The state of the network at the moment of failure plays no part in that choice.

That is awkward because a phone in a gym can easily lose its signal halfway through sending a photo. The presenter already knows how to deal with an offline device, but it gets there only through the retry. The user reads an error, presses retry, the check now returns false, and the photo is queued. The extra tap decides nothing, and a user who leaves the error without pressing retry never reaches the queueing call.

So I want onError to ask systemUtils.isNetworkAvailable() itself, after hiding the dialog. When the answer is false, it queues the photo and returns; when it is true, it goes on to showError as before. I check connectivity and not the type of the error, because I do not know how the use case wraps its failures, and an IOException test could miss some of them. The connectivity check is also the rule that the retry applies today, whatever the error was, so the outcome matches what a retry on an offline device already gives.

A shorter way would be to call onMachineTypeSelected(machineType) from onError when the device is offline. I decide against it, because that method checks connectivity again. If the signal flickers back between the two checks, it would start a second online upload without the user asking for one, and on a poor connection this could repeat. Queueing directly leaves one clear result for each failure. Since two places then need the same call and the same closing message, I move them into a private function, queueForUpload, which takes the path and the type. The first offline branch calls it too, so the two routes cannot drift apart.

Take the machine type "rower" with a photo path set. If the device is online at the tap and offline when the upload fails, the present lines hide the dialog and show the error, and the screen stays open until the user acts. With the new lines the dialog is hidden, uploadXCaptureOffline receives the same path and type, and its onData finishes with submit_workout_offline_message. If the upload of the same type fails while isNetworkAvailable() still returns true, both versions hide the dialog and show the error, and retry starts the selection over with "rower".

Some cases need care. A request may fail on the phone after the server has already taken the photo, and queueing it then could send it twice; the present retry carries the same risk, so this is not a new kind of duplicate. An error unrelated to the network that happens to arrive while the device is offline is now queued and not shown, which I accept for the reason given above. The offline observer overrides only onData, so a failure to queue falls to whatever BaseObserver does, and that still has to be checked. In any case the progress dialog is already hidden by then.

The constructor and onMachineTypeSelected keep their signatures, so the activity and the generated factory that builds the presenter are unaffected. The comment at the top and the class comment both describe when a photo goes to the offline path, so they need to mention the failed upload. The comment about the retry also needs a small correction: queueing through retry now concerns a device that goes offline after the error has appeared.

A test should mock systemUtils to return true and then false, make the online upload call onError, and verify that hideProgress comes first, that uploadXCaptureOffline gets the same path and type, and that showError is never called. A second test should keep returning true and expect showError with no offline call. A third should return false from the start and confirm that the photo is queued and the screen closes with the offline message.

@@ -3,8 +3,9 @@
  * connectivity first. When offline, it hands the path and type to uploadXCaptureOffline and closes
  * with the offline message. When online, it shows a progress dialog and calls uploadXCapture with
  * the path wrapped in a File; on success it hides the dialog and closes with the sent message. A
- * failed online upload hides the dialog and shows an error whose retry runs the whole selection
- * again.
+ * failed online upload hides the dialog and checks connectivity once more. If the device is offline
+ * by then, the photo is handed over as in the offline case; otherwise an error is shown whose retry
+ * runs the whole selection again.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.select.presenter
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends the photo with the machine type chosen: at once while online, else by a worker once the
- * device is online again.
+ * device is online again. A photo whose upload fails while the device is offline goes to the worker
+ * as well.
  */
 class XCaptureSelectTypePresenter @Inject constructor(
     private val presenterArgs: XCaptureSelectTypePresenterArgs,
@@ -43,11 +45,7 @@
         val imagePath = presenterArgs.imageUri ?: return
         val type = WorkoutMachineType(machineType)
         if (!systemUtils.isNetworkAvailable()) {
-            uploadXcaptureUseCase.uploadXCaptureOffline(imagePath, type, object : BaseObserver<Unit?>() {
-                override fun onData(data: Unit?) {
-                    navigation.finishWithMessage(R.string.submit_workout_offline_message)
-                }
-            })
+            queueForUpload(imagePath, type)
             return
         }
         // Shown before the call and hidden in both onData and onError, so it does not outlast
@@ -61,11 +59,29 @@
 
             override fun onError(error: Throwable) {
                 dialogProgressingView.hideProgress()
+                if (!systemUtils.isNetworkAvailable()) {
+                    // The connection is gone by the time the upload fails, so a retry could only
+                    // queue the photo. Do that right away instead of asking for another tap.
+                    queueForUpload(imagePath, type)
+                    return
+                }
                 // The retry calls onMachineTypeSelected again with the same type, so connectivity
-                // is checked anew and the photo is queued if the device has gone offline
-                // meanwhile.
+                // is checked anew and the photo is queued if the device goes offline after the
+                // error has appeared.
                 networkingErrorView.showError(error) { onMachineTypeSelected(machineType) }
             }
         })
     }
+
+    /**
+     * Hands the photo to the offline upload and closes the screen with the offline message once it
+     * has been accepted.
+     */
+    private fun queueForUpload(imagePath: String, type: WorkoutMachineType) {
+        uploadXcaptureUseCase.uploadXCaptureOffline(imagePath, type, object : BaseObserver<Unit?>() {
+            override fun onData(data: Unit?) {
+                navigation.finishWithMessage(R.string.submit_workout_offline_message)
+            }
+        })
+    }
 }
